Comparing points stored at different precisions is awkward today. A FloatPoint at (0.1f, 0.2f) and a DoublePoint at (0.1, 0.2) are not equal, because float values widen exactly. The class comments say so, but the class gives callers nothing better to use. There is also no way to ask how far apart two points are. Points should be able to report the distance to another point or to a pair of coordinates. They should also answer whether another point lies within a given tolerance. Both must work across FloatPoint and DoublePoint, and equals and hashCode must stay exactly as they are.

Today the abstract class offers a single way to compare two points, and that is `equals`. It reads both points only through `getX` and `getY` and compares each pair with `==`. The comment inside `equals` already names the consequence. A FloatPoint at 0.1f has x 0.10000000149011612, so it never equals a DoublePoint at 0.1. The class has no distance operation either. Any caller that wants to know whether two points are "the same" to within rounding has to pull out the coordinates and do the arithmetic itself.

The mismatch is built into the class. `FloatPoint.setLocation` narrows each double to the nearest float, and its javadoc says this loses precision beyond about seven significant digits. The transform code picks the class of its result from the class of its input. It checks whether the input is a DoublePoint, creates a DoublePoint or a FloatPoint to match, and then calls `setLocation` with the computed doubles. So the same transform of the same coordinates can come back at two precisions. Exact equality between such results is close to meaningless.

Making `equals` tolerant is not an option. Tolerance-based equality is not transitive: a can be near b and b near c while a is not near c. No hash code can agree with it either, because points arbitrarily close together would have to share a hash. `equals` and `hashCode` are final here and probably feed hash-based collections somewhere in the program. They stay exactly as they are. The tolerant comparison has to be its own method, and the user chooses the tolerance.

The natural building block is Euclidean distance. I add static `distanceSq` and `distance` methods that take two coordinate pairs. On top of those come instance methods that measure from this point to a coordinate pair or to another Point2D. The squared form is worth exposing, because callers comparing many distances can skip the square root. `distance` is simply `Math.sqrt` of the squared form. The instance variants read this point through `getX` and `getY`, exactly as `equals` does, so a FloatPoint and a DoublePoint can be measured against each other with no special cases.

I considered `Math.hypot` for `distance`. It avoids overflow when a difference exceeds roughly 1e154, but it is noticeably slower, and coordinates that large are not plausible in this geometry code. The plain sum of squares also keeps `distance` and `distanceSq` consistent with each other. I also considered a per-axis tolerance, where each of |dx| and |dy| must be at most the tolerance. Straight-line distance is what people mean by "within tolerance of a point", so the check uses that. The new instance methods are final, matching `equals`, `hashCode` and `clone`. Both concrete subclasses are final anyway.

The tolerant check tests `distance(o) <= tolerance`. The tolerance is validated first with `!(tolerance >= 0.0)`, which rejects negatives and NaN in one condition and throws IllegalArgumentException with the offending value. A NaN tolerance would otherwise make every comparison silently false. A negative one would always be false, except through the equality shortcut described next, which would be confusing.

Before measuring, the check asks `equals`, and points that are equal count as near. This matters for infinite coordinates. Float infinity widens to double infinity, so a FloatPoint and a DoublePoint both at (+∞, 0) are equal. Their difference, however, is ∞ − ∞, which is NaN, and a NaN distance fails every `<=`. Without the shortcut the method would call equal points far apart. With it, a tolerance of zero accepts every pair that `equals` accepts. That includes 0.0 against -0.0, where `==` already says true and the distance would be 0 anyway.

A point with a NaN coordinate is equal only to itself, through the `o == this` branch of `equals`. Against any other point its distance is NaN, so it is near nothing else. I write that into the javadoc so nobody is surprised. A null argument passes through `equals`, which returns false, and then fails in `distance` when it calls `getX` on null. I document that NullPointerException rather than returning false. Asking whether a point is near nothing is a caller bug.

Here is a concrete example. Take a FloatPoint built with (0.1f, 0.2f) and a DoublePoint placed with setLocation(0.1, 0.2). The first reports x 0.10000000149011612 and y 0.20000000298023224. `equals` gives false today and will still give false. The differences are about 1.49e-9 and 2.98e-9, the squares sum to about 1.11e-17, and the distance is about 3.3e-9. With a tolerance of 1e-6 the new check answers true. With a tolerance of 1e-10 it answers false.

A simpler example: a FloatPoint at (3f, 4f) and a fresh DoublePoint, which starts at (0, 0) because it has only the implicit constructor. `distanceSq` between them is 9 + 16 = 25 and `distance` is 5.0. The static `distance(0, 0, 3, 4)` gives the same 5.0. The tolerant check answers true at a tolerance of 5.0, because the comparison is `<=`, and false at 4.999.

Three comments need to follow the new behaviour. The class header now also mentions distance and the tolerant comparison, and that both go through the same accessors as `equals`. The comment inside `equals` points readers to the tolerant comparison as the alternative for mixed precision. The `FloatPoint.setLocation` javadoc notes that a point placed there will generally not equal a DoublePoint placed from the same doubles, and says what to use instead. None of the existing bodies change: `equals`, `hashCode`, `clone`, the constructors and the `setLocation` implementations keep their behaviour. Every caller gets exactly what it gets today.

A test should pin down several things. First, the 3-4-5 case, both static and instance, and across the two subclasses in both directions. Second, the 0.1f/0.1 case, with one tolerance above and one below the measured gap, alongside the unchanged false from `equals`. Third, the infinity case, which must count as near at tolerance zero. Fourth, a NaN coordinate that is near itself but not near a copy with the same NaN. Finally, both a negative tolerance and a NaN tolerance must throw IllegalArgumentException, and a null argument must throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Abstract 2D point whose subclasses store coordinates as float (FloatPoint) or as double
  * (DoublePoint). equals and hashCode work only through getX and getY, so points of different
- * subclasses with the same values are equal.
+ * subclasses with the same values are equal. distance and isNear measure in double precision
+ * through the same accessors, so they also work across subclasses; isNear is the tolerant
+ * alternative to equals for points whose precision differs.
  */
 package app.geometry;
 
@@ -14,6 +16,24 @@
 
   public abstract void setLocation(double n, double n2);
 
+  /**
+   * Returns the square of the distance between (x1, y1) and (x2, y2).
+   */
+  public static double distanceSq(final double x1, final double y1, final double x2,
+      final double y2) {
+    final double dx = x2 - x1;
+    final double dy = y2 - y1;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Returns the distance between (x1, y1) and (x2, y2).
+   */
+  public static double distance(final double x1, final double y1, final double x2,
+      final double y2) {
+    return Math.sqrt(distanceSq(x1, y1, x2, y2));
+  }
+
   @Override
   public final Object clone() {
     try {
@@ -21,6 +41,22 @@
     } catch (CloneNotSupportedException ex) {
       throw new InternalError();
     }
+  }
+
+  public final double distanceSq(final double px, final double py) {
+    return distanceSq(this.getX(), this.getY(), px, py);
+  }
+
+  public final double distance(final double px, final double py) {
+    return Math.sqrt(this.distanceSq(px, py));
+  }
+
+  public final double distanceSq(final Point2D pt) {
+    return this.distanceSq(pt.getX(), pt.getY());
+  }
+
+  public final double distance(final Point2D pt) {
+    return Math.sqrt(this.distanceSq(pt));
   }
 
   @Override
@@ -31,7 +67,7 @@
     if (o instanceof Point2D) {
       final Point2D point2D = (Point2D) o;
       // Float coordinates widen exactly. A FloatPoint at 0.1f therefore has x 0.10000000149011612
-      // and does not equal a DoublePoint at 0.1.
+      // and does not equal a DoublePoint at 0.1. Compare such points with isNear and a tolerance.
       return this.getX() == point2D.getX() && this.getY() == point2D.getY();
     }
     return false;
@@ -43,6 +79,24 @@
     hashBuilder.append(this.getX());
     hashBuilder.append(this.getY());
     return hashBuilder.hashCode();
+  }
+
+  /**
+   * Tells whether o lies within tolerance of this point, measured as the straight-line distance
+   * between the two. Points that are equal always count as near, even at infinite coordinates;
+   * a point with a NaN coordinate is near nothing but itself.
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   * @throws NullPointerException if o is null
+   */
+  public final boolean isNear(final Point2D o, final double tolerance) {
+    if (!(tolerance >= 0.0)) {
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+    }
+    if (this.equals(o)) {
+      return true;
+    }
+    return this.distance(o) <= tolerance;
   }
 
   public static final class FloatPoint extends Point2D {
@@ -67,7 +121,8 @@
 
     /**
      * Narrows each double to the nearest float, losing precision beyond about seven significant
-     * digits.
+     * digits. The point is therefore generally not equal to a DoublePoint set from the same
+     * doubles; isNear compares the two within a tolerance.
      */
     public final void setLocation(final double n, final double n2) {
       this.x = (float) n;
